The vehicle list on the home screen sorts numbered names as plain text. With "Truck 1", "Truck 2" and "Truck 10", the user sees "Truck 10" between the other two, and the more numbered vehicles there are, the harder it gets to find one by scanning. Numbers inside a name should count by their value, wherever they stand and however long they are. Vehicles in track must still come first, upper and lower case must still not matter, and names without digits, or differing only in leading zeros, must keep their present order.

setVehicles finishes by sorting twice. It first sorts by it.name.toLowerCase(), then by !it.intrack, and since sortedBy is stable, the second pass moves in-track vehicles to the front without disturbing the name order inside each part. That structure is sound. The weakness is the key of the first pass: a lower-cased String compares character by character, so a number in a name is judged by its first digit and not by its value.

Take "Truck 1", "Truck 2" and "Truck 10", all in track. The keys are "truck 1", "truck 2" and "truck 10". Comparing the last two, everything matches up to the digit, and there '1' is less than '2', so "Truck 10" goes first. The published order is 1, 10, 2. With digits read as one number, the comparison is 2 against 10 and the order becomes 1, 2, 10. If "Truck 10" is in track and the other two are not, it still leads in both versions, because the second pass decides that.

The fix belongs in the name comparison alone. I keep the two passes and the lower-casing, and replace only the first sortedBy with sortedWith and a comparator. The comparison walks both names in step. Where both have a digit, it takes the whole run from each and compares them as numbers; everywhere else it compares single characters exactly as String does. If one name runs out first, the shorter one comes first, also as today. Names with no digits therefore keep their current order, and so does a digit set against a letter.

The tempting shortcut is to pull the number out of the name with toInt and sort on that. I don't want it: names may carry several numbers or none, and a long identifier would overflow and throw. Padding every run with zeros to a fixed width would keep a simple string key, but it needs a guess at the maximum width and goes wrong beyond it. Instead I strip leading zeros and compare the lengths of what remains, then the text if the lengths match. For digit strings without leading zeros that is the same as numeric order, at any length.

Leading zeros need one more decision. "Van 02" and "van 2" have equal numbers, so the walk finds no difference and would call them equal, leaving their order to whichever came first in the input. Today "van 02" sorts before "van 2" because '0' is less than '2'. Falling back to the plain comparison of the two strings when the walk ends level keeps that order. Only names that are identical after lower-casing then compare as equal, and the stable sort leaves those in input order as it does now.

A comparator also has to be consistent, or the sort may throw or give a strange order. What counts as a digit matters here. I restrict it to '0'..'9' and avoid isDigit, which accepts digits of other scripts as well; those would make the comparison by text length and character code meaningless. With the narrow range, every run sits on the same side of any given non-digit character, so mixing the two rules cannot produce a cycle. A run made only of zeros strips to an empty string, which is shorter than any other number and so sorts as zero.

HomeFragment and VehiclesFragment call setVehicles with a list of groups, and the signature stays as it is, so neither has to change. What they will notice is the order of the list in vehicles. The comments on the sort and the function should say that numbers are read by value, since "ordered by name" alone would now mislead whoever reads it next.

A test should pass shuffled vehicles and pin the order 1, 2, 10, then the same with one vehicle in track to show that it still leads. It should also cover "Van 02" beside "van 2", two numbers in one name such as "Route 2 Bus 10" against "Route 2 Bus 9", a run of more than twenty digits, and a few names without digits. Observing vehicles in a unit test probably needs the usual rule that runs LiveData synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's shared UI state as LiveData, each private mutable holder paired with a
  * read-only getter and a setter that replaces its value. Most setters store their argument
- * unchanged; setVehicles instead builds the vehicle list from the groups it is given. The setters
+ * unchanged; setVehicles instead builds the vehicle list from the groups it is given and orders it
+ * for display, reading the numbers inside names by their value. The setters
  * assign LiveData's value, so they must be called on the main thread, and observers get each new
  * value.
  */
@@ -29,6 +30,7 @@
     val vehicles: LiveData<List<Vehicle>> get() = _vehicles
     /**
      * Builds one flat vehicle list from the groups passed in, not from the stored groups value.
+     * Numbers inside names are ordered by value, so "Truck 2" comes before "Truck 10".
      */
     fun setVehicles(groups: List<Group>) {
         val aux = mutableListOf<Vehicle>()
@@ -39,8 +41,11 @@
                     aux.add(v)
                 }
         }
-        // stable sorts: in-track vehicles first, each part ordered by name
-        val aux2 = if (aux.size > 0) { aux.sortedBy{ it.name.toLowerCase() }.sortedBy{ !it.intrack } } else aux
+        val byName = Comparator<Vehicle> { v1, v2 ->
+            compareNames(v1.name.toLowerCase(), v2.name.toLowerCase())
+        }
+        // stable sorts: in-track vehicles first, each part ordered by name with numbers by value
+        val aux2 = if (aux.size > 0) { aux.sortedWith(byName).sortedBy{ !it.intrack } } else aux
         _vehicles.value = aux2
     }
 
@@ -68,6 +73,45 @@
     val mapFirstTime: LiveData<Boolean> get() = _mapFirstTime
     fun setMapFirstTime (refresh: Boolean) { _mapFirstTime.value = refresh }
 
+    /**
+     * Compares character by character, but takes each run of digits as one number. Names that
+     * differ only in leading zeros fall back to the plain text order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // index just after the run of digits at start, or start itself if there is none
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    // works on the text, so a run of any length is safe from overflow
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
 
 
 }
